The about dialog shows only the app's version name, for example "Ver. 1.2". Two builds published under the same name cannot be told apart from this screen. That makes it hard to confirm exactly which build a device is running when checking an installation.

Screens that open the about dialog should be able to ask for the package's version code as well, shown in brackets after the name. The current label must stay exactly as it is unless a screen asks for the code. If the version code cannot be read, the label should fall back to the plain name.

Today `show` sets the version label with a single concatenation: the literal "Ver. " followed by whatever `getVersionStr` returns. `getVersionStr` asks the package manager for the package info of the hard-coded package name with flags 0 and returns `versionName`. Any exception is printed and the empty default is kept. So the label is either "Ver. " plus the version name or, after a failed lookup, just "Ver. ".

The version name is a free-form string chosen at release time. Nothing forces it to change between builds. The version code is the number the platform itself uses to order installs. Both are on the same `PackageInfo` that `getVersionStr` already fetches. Only the name ever reaches the screen, so the one value that reliably identifies a build is missing.

I want this to be opt-in. The about dialog is opened from several screens. FrmCatalogBrowse and FrmCatalogFlip construct it and call `show` directly. FrmCatalogsCovers also sets a dismiss listener first. None of them should see a different label unless they ask for it. So I add a boolean option, off by default, with a setter and a getter. The new `showVersionCode` field defaults to false, so those three call sites keep producing exactly "Ver. " plus the name.

The setter follows the pattern `setOnDismissListener` already sets: it only stores the value, and `show` reads it. I give it the same "takes effect on the next call to show" comment. The label is built once inside `show`, so changing the option on a dialog that is already visible does nothing until it is shown again. Retrofitting a live update would mean keeping a reference to the text view, which nothing else here needs.

For the lookup itself, `getVersionStr` has the package name and flags inline. Adding a second reader that copies that call would give two literals that must stay in step. Instead I move the package name into a private constant and put the `getPackageInfo` call into a small private helper. The helper declares `PackageManager.NameNotFoundException`, which needs a new import of `PackageManager`. `getVersionStr` keeps its own try/catch, its empty-string default and its return of `pi.versionName` unchanged. Only the source of `pi` moves into the helper, so its results do not change in any case.

The new `getVersionCode` mirrors `getVersionStr`: same helper, same catch-and-print handling. It returns -1 when anything goes wrong. Version codes are non-negative in practice, so -1 is a safe "not available" marker. I considered returning a nullable Integer, but a plain int with a sentinel matches how simply the rest of the file is written.

Building the label moves into a private `getVersionLabel`. It starts from `getVersionStr`. Only when the option is on does it call `getVersionCode`, and it appends " (" + code + ")" only if the code is zero or more. With the option off, it returns exactly what `getVersionStr` returns, so `show` produces the same text it does today. The package manager is also not queried a second time in that case.

An example with the option off and a package whose version name is "1.2" and version code 34: the current lines give "Ver. 1.2", and the new lines also give "Ver. 1.2". With the option on, the new lines give "Ver. 1.2 (34)".

The failure case stays tidy. If the package lookup throws, `getVersionStr` returns "" and `getVersionCode` returns -1, so the bracket is skipped and the label reads "Ver. " whether or not the option is on. That matches the existing comment's promise, which I reword to name `getVersionLabel` instead of `getVersionStr`.

One quirk is worth stating. If `versionName` comes back null, the current code already shows "Ver. null", because string concatenation renders null that way. `getVersionLabel` does the same concatenation, so with the option on that case becomes "Ver. null (34)". I leave it alone; normalising a null name is a separate decision from this feature and would change today's output.

`versionCode` is the integer field on `PackageInfo`. Newer platform levels deprecate it in favour of a long variant, but the int field still works. It is the form that fits the API level this code probably targets, so I use it and avoid a version check.

The class header comment describes the dialog as showing the installed package's version name. I extend it to mention the optional version code in brackets, so it does not undersell what `show` can now produce. The rest of the header stays true: the dismiss listener, the stored dialog and the reactivation link are untouched. The link handler, the builder and the dismiss wiring are outside this change entirely.

A test should pin down three things. With the option left at its default, the label equals "Ver. " plus the version name. With the option set, it ends in " (" + versionCode + ")". When the package lookup fails, the label is "Ver. " regardless of the option. A fourth, cheaper check is that `isShowVersionCode` reflects the last value passed to the setter and starts out false.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an app-info alert dialog from the dialog_about layout, with the installed
- * package's version name and a link that opens an ActivationDialog. The constructor keeps the
+ * package's version name (optionally followed by its version code in brackets) and a link that
+ * opens an ActivationDialog. The constructor keeps the
  * context and its layout inflater for later inflation. A dismiss listener must be set before show,
  * because show attaches it only once, right after the dialog is built. The built dialog is kept in
  * a field so the link's handler can close it when the activation dialog is dismissed.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 	 */
 	private Dialog dialog = null;
 	private DialogInterface.OnDismissListener dismissListener = null;
+	/**
+	 * When true, show appends the installed package's versionCode in brackets after the version
+	 * name, e.g. "Ver. 1.2 (34)". Off by default, so the label keeps its plain form.
+	 */
+	private boolean showVersionCode = false;
+	
+	private static final String PACKAGE_NAME = "com.belsaro.gcatalog.android";
 
 	
 	// ------------------------------------------------------------------
@@ -56,6 +65,15 @@
 		this.dismissListener = dismissListener;
 	}
 
+	public boolean isShowVersionCode() {
+		return showVersionCode;
+	}
+
+	public void setShowVersionCode(boolean showVersionCode) {
+		// Only stored here; it takes effect on the next call to show.
+		this.showVersionCode = showVersionCode;
+	}
+
 	
 	// ------------------------------------------------------------------
 	// Operations and Business Logic
@@ -70,9 +88,9 @@
 		
 		
 		TextView txtVer = (TextView)mainView.findViewById(R.id.txtVersion);
-		// getVersionStr returns an empty string when the lookup fails, so the label then reads
+		// getVersionLabel returns an empty string when the lookup fails, so the label then reads
 		// just "Ver. ".
-		txtVer.setText("Ver. " + getVersionStr(context));
+		txtVer.setText("Ver. " + getVersionLabel(context));
 		
 		TextView txtLinkReactivate = (TextView)mainView.findViewById(R.id.txtLinkReactivate);
 
@@ -130,13 +148,38 @@
 	
 	
 	/**
-	 * Reads versionName for the package named by the literal, with flags 0. Any exception is
+	 * Builds the text shown after "Ver. ". Without the version code option it is exactly what
+	 * getVersionStr returns. With it, " (code)" is appended, but only when the version code could
+	 * be read; a failed lookup leaves the bare version name.
+	 */
+	private String getVersionLabel(Context context){
+		String label = getVersionStr(context);
+		if(showVersionCode){
+			int code = getVersionCode(context);
+			if(code >= 0){
+				label = label + " (" + code + ")";
+			}
+		}
+		return label;
+	}
+	
+	
+	/**
+	 * Looks up the package info for PACKAGE_NAME, with flags 0.
+	 */
+	private PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+	}
+	
+	
+	/**
+	 * Reads versionName for PACKAGE_NAME, with flags 0. Any exception is
 	 * printed and leaves the empty default.
 	 */
 	private String getVersionStr(Context context){
 		String str = "";
 		try{
-		    PackageInfo pi = context.getPackageManager().getPackageInfo("com.belsaro.gcatalog.android", 0);
+		    PackageInfo pi = getPackageInfo(context);
 		    str = pi.versionName;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -145,4 +188,20 @@
 	}
 	
 	
+	/**
+	 * Reads versionCode for the same package and flags as getVersionStr. Any exception is
+	 * printed and -1 is returned, which getVersionLabel treats as not available.
+	 */
+	private int getVersionCode(Context context){
+		int code = -1;
+		try{
+		    PackageInfo pi = getPackageInfo(context);
+		    code = pi.versionCode;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return code;
+	}
+	
+	
 }
